The daily tasks screen gives no trace of what happens on it. When a user taps a task and nothing happens, it is impossible to tell whether the tap was ignored because the task is not finished or whether the play request went out. A blank board cannot be told apart from a load that never arrived. After claiming an award there is no record of what was claimed or that a reload followed. The screen should leave debug-level traces of loads, of what each load brought, of taps and of claims, and should warn when the server sends an empty board.

The activity is a thin view. `onReload` asks the presenter for one combined entity. `showListData` pushes that entity's title, board list and task list into the widgets. The two adapter callbacks turn taps into presenter calls. `showReward` opens the gift dialog and then calls `getListData` again. None of these steps writes anything to the log. When something looks wrong on the device, the screen itself gives no evidence of which step ran.

The quietest step is the task list callback. It reports every tap, including unfinished tasks after their page has been opened. It only forwards the tap when `getFinishType()` is 1, and any other value falls through with nothing recorded. Take a tap on a task whose finishType is 0. Today that tap produces no call and no output. From outside, it looks exactly like a tap that was forwarded to a presenter that then failed. I want both branches to say what they did. The finished branch logs that it plays chess with the dto. The other branch logs that the tap was ignored and gives the finishType value, so a 0 or any unexpected code is visible.

The board callback always forwards to `postChessAward`. A debug line there, with the dto, ties a later `showReward` or a missing one back to the cell that was tapped.

For loads, `onReload` gets a line saying it requests data. This matters because `showReward` reloads through `getListData` directly rather than through `onReload`, so the reward path logs its own reload intent. `showListData` is the more useful place. After setting the title, it logs the activity name and how many board cells and tasks arrived. The lists come from the server and may be null. For the counts I read each list into a local typed as a wildcard list and print "no" when it is null, so the log line can never throw. Suppose the server sends 8 cells and 3 tasks for an activity named "Daily". The log then reads "Showing activity 'Daily': 8 board cells, 3 tasks". If it sends a null task list, the count reads "no tasks". The adapters still receive the same getter results as before through `setNewInstance`, so what is displayed does not change.

The board is the whole point of the screen, so an empty or null board list also gets a warning. At warn level it stands out from the debug noise. Today an empty grid looks the same as a layout problem. After the change, an empty list from the server is named as such in the log. I do not warn when the cell count is not a multiple of four. The grid simply wraps, and that is not an error.

`showReward` logs the claimed text and icon and notes that a reload follows, placed before the dialog call. The dialog call and the reload stay in the same order.

I use `android.util.Log` with a class tag rather than anything the presenter might offer. The platform logger needs no new dependency and fits an activity. A private static TAG keeps the lines short. The wildcard list locals are written as fully qualified `java.util.List`, so no extra import group is needed. Only `android.util.Log` joins the android imports. Nothing public changes. The injector still injects this class, the navigation helper still starts it by class, and the test still calls `onReload`, which still ends in `getListData`.

One thing still has to be checked. If the existing unit test runs on a plain JVM without Robolectric or default return values, the new `Log.d` in `onReload` would fail there. Since the test drives an activity, it probably already runs under Robolectric. A test could go further and pin down that an unfinished task tap never reaches `postPlayChess` while a finished one does. It could also check that an empty board list still clears the grid adapter and does not crash the summary line.

@@ -6,6 +6,7 @@
  */
 package com.telvito.qyyz.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
  * chess piece; a board cell that can be claimed (isCan 1, type 2) claims its award.
  */
 public class DailyTasksActivity extends BaseActivity<DailyTaskPresenter> implements DailyTaskContract.View {
+
+    private static final String TAG = "DailyTasksActivity";
 
     public TextView tvTitle;
     public GridTaskAdapter gridAdapter;
@@ -56,6 +59,7 @@
         // Every tapped cell the adapter reports reaches the presenter; returning Unit satisfies
         // the Kotlin function type the adapter expects.
         gridAdapter = new GridTaskAdapter(dto -> {
+            Log.d(TAG, "Board cell tapped, claiming award: " + dto);
             mPresenter.postChessAward(dto);
             return Unit.INSTANCE;
         });
@@ -64,10 +68,13 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also reports unfinished tasks after opening their page; only finished
-        // ones (finishType 1) are played here.
+        // ones (finishType 1) are played here, the others are only logged.
         listAdapter = new ListTaskAdapter(dto -> {
             if (dto.getFinishType() == 1) {
+                Log.d(TAG, "Finished task tapped, playing chess: " + dto);
                 mPresenter.postPlayChess(dto);
+            } else {
+                Log.d(TAG, "Task tap ignored, finishType=" + dto.getFinishType());
             }
             return Unit.INSTANCE;
         });
@@ -78,12 +85,21 @@
 
     @Override
     public void onReload() {
+        Log.d(TAG, "Requesting daily task data");
         mPresenter.getListData();
     }
 
     @Override
     public void showListData(MhChessCombinationVoEntity entity) {
         tvTitle.setText(entity.getActivityName());
+        java.util.List<?> cells = entity.getMhPlayChessAndAwardVoList();
+        java.util.List<?> tasks = entity.getActivityTaskVoList();
+        Log.d(TAG, "Showing activity '" + entity.getActivityName() + "': "
+                + (cells == null ? "no" : String.valueOf(cells.size())) + " board cells, "
+                + (tasks == null ? "no" : String.valueOf(tasks.size())) + " tasks");
+        if (cells == null || cells.isEmpty()) {
+            Log.w(TAG, "Server returned no board cells; the grid will be empty");
+        }
         // setNewInstance replaces each adapter's list rather than appending, so every reload shows
         // only the latest server state.
         gridAdapter.setNewInstance(entity.getMhPlayChessAndAwardVoList());
@@ -95,6 +111,7 @@
      */
     @Override
     public void showReward(String icon, String text) {
+        Log.d(TAG, "Award claimed: text=" + text + ", icon=" + icon + "; reloading board");
         GiftDialogHelper.showGiftDialog(this, text, icon);
         // Reloading, rather than patching one cell, also refreshes the task list and title that
         // come in the same entity.
